Saving a bitmap always encodes at quality 80, and callers have no way to change it. That suits quick screenshots, but a QR code saved as JPG picks up artefacts around its edges that can hurt scanning. A caller that wants a sharper JPG or WebP, or a smaller one, cannot ask for it. Callers should be able to choose the quality, from 0 to 100, for both saving to a file and writing to a stream. Every existing call must keep its current output. A quality outside the range should fail clearly, and should not leave an empty file behind.

Right now both entry points end in the same call, `bitmap.compress(compressFormat, 80, outputStream)`. The 80 is a literal. `saveBitmap` has no quality argument and passes nothing through `compressTo`, and the header comment says outright that the quality is always 80. Any caller that needs a different trade-off between size and fidelity has to skip this class and call `Bitmap.compress` itself, which throws away the format mapping and the WebP handling that depends on the API level.

I want a quality parameter on both methods, and the existing signatures have to stay. Many call sites use the four-argument `saveBitmap` with PNG or JPG, and they must compile and produce the same bytes as today. So the current `saveBitmap` and `compressTo` stay as thin overloads. They forward to new versions that take an `int quality`, passing a named default of 80. I make that default a public constant so a caller can refer to it instead of repeating the number. Keeping the old signatures means no caller changes.

The code suggests another design: a setter or a static field for the quality. I reject it. This class is a bag of static helpers, and shared state would let one screen change the encoding that another screen gets. A plain argument keeps each call self-contained.

Range checking is the subtle part. `Bitmap.compress` rejects a quality below 0 or above 100 by itself. In `saveBitmap`, though, it runs only after `new FileOutputStream(file)`, and that has already created or truncated the file. If the check were left to the platform, a quality of 150 would leave an empty file on disk and then throw. So I check the range with a small private helper before the stream opens. I put that check inside the `try`, not in front of it. That way the `finally` still runs: `stream` is still null so nothing is closed, and the bitmap is still recycled when `recycleAfterSave` is true. Callers that hand over ownership of the bitmap keep that promise even on bad input. The stream overload runs the same check, so both paths fail in the same way, with an `IllegalArgumentException` whose message gives the bad value. This exception is unchecked, so the `throws IOException` clauses stay as they are. The second check during a save is redundant but cheap, and it keeps `compressTo` safe on its own.

Some behaviour does not change. A null format still falls back to JPEG. The WebP mapping before R and the mapping from R onward are untouched. PNG still ignores the quality value. The comment above the final call says "Quality 80 applies to the lossy formats", which would now be false, so I reword it to say the quality applies to the lossy formats. The header comment changes in the same way, to say 80 is the default, not a fixed value.

Two examples. `saveBitmap(bitmap, false, ImageFormat.JPG, scanFile)` today compresses with JPEG at 80. With the new code it forwards `DEFAULT_QUALITY`, which is 80, so it still gets JPEG at 80 and the same output. `saveBitmap(bitmap, false, ImageFormat.JPG, scanFile, 95)` has no equivalent today. With the new code it reaches `bitmap.compress(JPEG, 95, stream)`. And `saveBitmap(bitmap, true, ImageFormat.PNG, file, 101)` throws `IllegalArgumentException` before any file is opened, and it still recycles the bitmap.

Tests should pin down a few things. The old four-argument and three-argument calls should produce the same output as the explicit-quality calls with 80. The bounds 0 and 100 should be accepted, and -1 and 101 rejected. A rejected `saveBitmap` should leave no file, and should recycle the bitmap when asked. A stream test should check that a lower JPEG quality gives fewer bytes than a higher one for the same bitmap.

No caller needs to change. The QR code screen is the obvious first candidate to pass a higher quality for its JPG output, but that belongs to that screen and is not part of this work.

@@ -1,6 +1,6 @@
 /*
- * Encodes an Android Bitmap into a file or stream in one of the ImageFormat choices, always at
- * quality 80.
+ * Encodes an Android Bitmap into a file or stream in one of the ImageFormat choices, at quality
+ * 80 unless the caller asks for another quality between 0 and 100.
  */
 package qrcode;
 
@@ -14,15 +14,24 @@
 
 public class BitmapWriter {
 
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 80;
+
     public static boolean saveBitmap(Bitmap bitmap, boolean recycleAfterSave, ImageFormat format, File file) throws IOException {
+        return saveBitmap(bitmap, recycleAfterSave, format, file, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, boolean recycleAfterSave, ImageFormat format, File file, int quality) throws IOException {
         FileOutputStream stream = null;
         boolean result = false;
 
         try {
+            // Reject a bad quality before the file is created; the bitmap is still recycled below.
+            checkQuality(quality);
             stream = new FileOutputStream(file);
             // saveBitmap returns the boolean from Bitmap.compress; false means encoding failed,
             // although the file was already created when the stream opened.
-            result = compressTo(bitmap, format, stream);
+            result = compressTo(bitmap, format, stream, quality);
             stream.flush();
         } finally {
             if (stream != null) stream.close();
@@ -39,6 +48,11 @@
     }
 
     public static boolean compressTo(Bitmap bitmap, ImageFormat format, OutputStream outputStream) throws IOException {
+        return compressTo(bitmap, format, outputStream, DEFAULT_QUALITY);
+    }
+
+    public static boolean compressTo(Bitmap bitmap, ImageFormat format, OutputStream outputStream, int quality) throws IOException {
+        checkQuality(quality);
         Bitmap.CompressFormat compressFormat;
         // A null format falls back to JPEG.
         switch (format == null ? ImageFormat.JPG : format) {
@@ -65,8 +79,14 @@
             default:
                 compressFormat = Bitmap.CompressFormat.JPEG;
         }
-        // Quality 80 applies to the lossy formats; PNG ignores it.
-        return bitmap.compress(compressFormat, 80, outputStream);
+        // The quality applies to the lossy formats; PNG ignores it.
+        return bitmap.compress(compressFormat, quality, outputStream);
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
 }
